The POI map forgets where the user was looking. Zooming in on one point, opening its detail page and pressing back shows the map zoomed out to all points again. Rotating the device or letting the system recreate the screen does the same. For a list with many points spread far apart, the user has to find their spot again after every detail view. The map should come back with the same centre, zoom, tilt and bearing it had when the user left it. Fitting all markers into view should only happen the first time the map opens.

Today the fragment throws its map away on every pause. In onPause it looks up the SupportMapFragment under R.id.map, removes it in a transaction and sets googleMap to null. The comment there says this is so that onResume asks for a fresh map and onMapReady adds the markers again. onResume then sees googleMap == null, creates a new SupportMapFragment if none is found and calls getMapAsync(this). When the map is ready, onMapReady adds a marker for every entry with index 1 and valid coordinates, collects them in a LatLngBounds.Builder and, if at least one was located, moves the camera to newLatLngBounds(boundsBuilder.build(), 100).

That last step runs every time, with no memory of what came before. Nothing about the camera is kept across the pause, and onCreate only reads the title, items and indices from the arguments. It never looks at savedInstanceState. So every return to the screen ends in the same fitted view, whatever the user did before.

The common way to leave is onInfoWindowClick. It replaces this fragment with a PoiDetailFragment using FragmentAction.REPLACE_WITH_BACKSTACK. The fragment instance stays on the back stack, but it passes through onPause, so the map is torn down. When the user presses back, the fitted camera comes back.

Take two POIs with index 1, one at 52.52, 13.40 and one at 48.14, 11.58. The user zooms in on the first to about street level and taps its info window. Today, on returning, the camera jumps back to a box around both points with 100 pixels of padding, showing most of a country. After the change, the camera returns to the same street-level view over the first point. A rotation works the same way. Today the recreated fragment fits both points. After the change it restores the position it wrote into its state.

I want a single field of type CameraPosition that holds the last camera the user saw. CameraPosition is in the maps model package the file already uses. It carries target, zoom, tilt and bearing, and it is Parcelable, so it fits into a Bundle directly. I need one new import and no changes to ScanData or to how the arguments are built. newInstance and its Bundle layout stay untouched. The caller in the POI list still calls newInstance(title, items) and gets the same fragment.

The position has to be captured before the map goes away. In onPause I read googleMap.getCameraPosition() while googleMap is still non-null, before the lookup that removes the child fragment and clears the field. If onPause runs before any map was ready, googleMap is null and the field keeps whatever it held before. The old comment there becomes partly false, so I rewrite it to say the camera is remembered and restored.

To survive recreation, I add onSaveInstanceState. It puts the position into the outgoing Bundle under a private key. If the map happens to still be live, it first refreshes the field from it. onSaveInstanceState normally follows onPause, so the field is usually already set by then. The live check only covers the odd ordering. I only write the value when there is one, so a fragment whose map never loaded saves nothing and will fit its markers on first display as before. onCreate reads the value back with getParcelable when savedInstanceState is not null. The key is local to this fragment's own saved state, not a stored format anything else reads.

In onMapReady the markers are still added for every qualifying entry, exactly as now. Only the camera move changes. If a remembered position exists, I move the camera with CameraUpdateFactory.newCameraPosition. Otherwise I keep the current rule: fit the bounds with padding 100, but only when something was located. The comment about centring on the markers is extended to describe this order. The info window listener is still set at the end as before.

I also considered a gentler option: keep the child map alive across pause instead of removing it, so the camera simply never resets. The existing code removes the map on purpose, though, and onResume is written around getting a fresh one. Changing that lifecycle would touch much more than the camera and risks leaking the map view while the detail fragment is shown. Another option was to store only target and zoom as plain doubles. CameraPosition already bundles these, and tilt and bearing are part of what the user set, so keeping the whole object is simpler and more faithful.

There are a few edge cases. On the very first display there is no saved position, so behaviour matches today: bounds when at least one POI is located, the map's default camera when none is. If the user never touched the camera, the saved position is just the fitted view, so returning looks the same as now. A fragment created fresh through newInstance always starts with a null field, so opening the map again from the list still fits the markers. Only a return to the same instance, or its recreation, restores the old view. I do not try to detect whether the saved position still covers the markers. The items come from the arguments and do not change for an instance, so the remembered view always refers to the same set.

A test should check three things. After a pause and resume, onMapReady moves the camera to the captured position rather than the fitted bounds. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate leads to the same restored camera. A fresh instance with no saved state still calls newLatLngBounds with padding 100 when at least one POI with index 1 has coordinates other than -1, and makes no camera move when none has.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -34,11 +35,15 @@
  */
 public class PoiMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
+    private static final String STATE_CAMERA = "camera";
+
     private String title;
     private ArrayList<ScanData> poiItems;
     private TitanApp titanApp;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+    // last camera the user saw; restored instead of fitting all markers again
+    private CameraPosition cameraPosition;
 
     public static PoiMapFragment newInstance(String pageTitle, ArrayList<ScanData> items) {
         PoiMapFragment f = new PoiMapFragment();
@@ -72,6 +77,10 @@
                 // an item without JSON (the empty list's placeholder) has no place on the map
                 e.printStackTrace();
             }
+        }
+        // a recreated fragment returns to the camera it showed before
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
         }
     }
 
@@ -117,8 +126,11 @@
                 located = true;
             }
         }
-        // center camera to all given markers; bounds need at least one of them
-        if (located) {
+        // return to where the user left the map; otherwise center camera to all given markers,
+        // bounds need at least one of them
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (located) {
             CameraUpdate camUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
             googleMap.moveCamera(camUpdate);
         }
@@ -160,11 +172,27 @@
     public void onPause() {
         super.onPause();
         // The child map is removed on pause and googleMap cleared, so onResume requests a fresh
-        // map and onMapReady adds the markers again.
+        // map and onMapReady adds the markers again. The camera is remembered first so that the
+        // fresh map returns to the same place instead of fitting all markers again.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
         SupportMapFragment f = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
         if (f != null) {
             getFragmentManager().beginTransaction().remove(f).commit();
             googleMap = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the camera for a fragment the system recreates
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+    }
 }
